A habit row prints only the formatted value, for example a bare 3, and leaves the goal to be guessed from how full the bar is. A nearly full bar is hard to tell from a full one, and a screen reader is given no progress description for the bar, although the bar is what people tap.

Please show the goal next to the value, less prominent than the value, and mark clearly when the goal is reached. A habit without a positive goal keeps showing just its value. Screen reader users should hear name and progress in one stop per row.

In onBindViewHolder, each habit row computes two numbers, value and goal. The value comes from the log entry, or is 0.0f when there is no log. The goal comes from the log, or from habit.habitGoal when there is no log. Only value is turned into text: valueView receives the result of UnitConverter.formatValue for value, and goal takes no part in it. After that, goal matters only as an argument to calculateProgressWidth, which sizes the fill of the bar.

The goal therefore reaches the user only as a proportion of coloured pixels. That is fine for a rough impression, but it does not answer how much is still missing. It is also weak at the most interesting point, because a bar at 98 percent and a bar at 100 percent look almost the same on a small screen. The adapter already has the exact number, so the row should print it.

Take a habit with value 3.0 and goal 8.0, and suppose formatValue renders them as "3" and "8". Under the present lines, valueView shows "3". With the new lines it shows "3 / 8", where the part from the separator onwards is smaller and fainter. With value 12.0 and goal 8.0, the present text is "12", which does not say that the goal is behind the user. The new text is "12 / 8 ✓", with the 12 in bold.

I format the goal with the same UnitConverter.formatValue call and the same habit.unitType as the value. Printing the raw Float would be shorter, but it could show the two amounts in different units or precision, which is worse than showing no goal. A small formatAmount helper holds that call, so both amounts go through one path. It also keeps the existing "" + prefix, so the value part of the text is built exactly as it is today.

If formatValue includes a unit name, which is probable given its arguments, the unit appears twice, as in "3 cups / 8 cups". I considered cutting the unit from the first amount when both strings end alike. That would mean guessing the structure of a formatted and probably localised string, and a composite duration would break such a rule. Repeating the unit is clumsy in places but never wrong, so I accept it.

The value should stay the first thing the eye finds. I therefore build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 and a ForegroundColorSpan on the goal part only. The alternative is a separate TextView for the goal, but that needs a layout change and a new id as well. Spans keep the whole change inside the adapter, and they suit a text whose parts always belong together.

The faint colour has to derive from the row's own colour, since a fixed grey could clash with some rows. I take the red, green and blue of color unchanged and scale its alpha to 70 percent, so an opaque alpha of 255 becomes 178. Scaling matters more than setting a fixed alpha: a colour that is already translucent then becomes fainter still, instead of accidentally becoming more opaque than the value beside it.

A goal counts as reached when value is greater than or equal to goal, so 8.0 against 8.0 gets the check mark. The comparison uses the raw numbers and not the formatted strings. If formatting rounds, 7.96 of 8.0 may well read "8 / 8", and the missing check mark is then the only honest hint that something is left. Bold alone would be too subtle for this and would mean nothing to a screen reader, so the mark is a real character in the text.

Goals that are zero or negative need their own branch. Without it, a value of 0.0 against a goal of 0.0 would satisfy the comparison and show "0 / 0 ✓", which congratulates the user for nothing. In that case the method returns right after the formatted value, so the row reads as it does now. This also means that the comparison with goal only ever runs for a positive goal.

The order of the span calls matters. The bold span is set on the value before anything is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over later text. For "12 / 8 ✓", bold covers positions 0 to 2 and the goal spans cover 2 to 6. The mark is appended last, so it stays at full size and in the full text colour. A fresh builder is made on every bind, so a recycled holder cannot keep the bold or the mark of the row it showed before.

The bar receives the click listener, but these lines give it no content description. I set one on every bind from the texts of nameView and valueView, which gives for instance "Water, 3 / 8". Reading the two views back guarantees that the spoken text matches the visible text, including the check mark. It needs no new translatable string, because it adds only a comma between texts that the row already shows.

With that description in place, the icon, name and value views would only repeat it or read out an icon character. I mark those three as not important for accessibility in the init block of HabitViewHolder, so a screen reader should stop once per row, on the element that can be tapped. This belongs in the view holder because it never depends on the bound row. Setting it in onBindViewHolder would repeat the same constant assignment for each bind.

For callers nothing changes in the interface. NewMainActivity constructs the adapter with the same four arguments, passes its list through setData and receives onHabitClick as before. What it does get is a longer text in each habit row with a positive goal. Whether tv_data_value has room for that on a narrow or round screen still has to be checked against the layout. The smaller goal part helps, and if the view allows wrapping, the text can break at the spaces around the slash.

A test should bind rows and pin down the plain string of valueView: value below goal, value equal to goal, value above goal, and goal zero. The equal case guards the comparison, and the zero case guards the early return. It should also rebind one holder from a reached row to an unreached one and check that the mark and the StyleSpan are gone. Finally, it should check that the content description of progressView contains the same progress text as valueView.

@@ -2,7 +2,9 @@
  * Binds a mixed list of header rows and habit rows to a RecyclerView, choosing the layout by each
  * row's viewType (0 for headers, anything else for habits). setData replaces the whole list and
  * resets the animation marker. onBindViewHolder then fills each habit row with its icon,
- * translated name and formatted value, plus a HabitProgressView bar sized to the screen width. The
+ * translated name and value against goal, with a check mark once the goal is reached, plus a
+ * HabitProgressView bar sized to the screen width. The bar also carries the name and progress as
+ * its content description, which makes it the only stop in the row for a screen reader. The
  * bar animates only on the first pass down a freshly set list, and only for rows whose logCount is
  * zero; later binds draw it without animation. Taps on a bar are passed to the
  * OnHabitClickListener given at construction.
@@ -13,6 +15,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +104,64 @@
         return width.toInt()
     }
 
+    /**
+     * Formats an amount, either a value or a goal, in the unit of the given habit.
+     */
+    private fun formatAmount(amount: Float, habit: Habit2): String {
+        return "" + UnitConverter.formatValue(amount, habit.unitType!!, app)
+    }
+
+    /**
+     * Returns the given text color with its alpha reduced, so the goal stays in the row's hue but
+     * stands back behind the value.
+     */
+    private fun fadeColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) * GOAL_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Builds the text "value / goal", with the goal part smaller and fainter than the value. Once
+     * the goal is reached the value turns bold and a check mark follows. A goal of zero or less
+     * counts as no goal, and the text is then the value alone.
+     */
+    private fun buildProgressText(habit: Habit2, value: Float, goal: Float, color: Int): CharSequence {
+        val text = SpannableStringBuilder(formatAmount(value, habit))
+        if (goal <= 0f) {
+            return text
+        }
+
+        // Compares the raw numbers, as two different amounts may look equal once formatted.
+        val reached = value >= goal
+        if (reached) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val goalStart = text.length
+        text.append(GOAL_SEPARATOR)
+        text.append(formatAmount(goal, habit))
+        text.setSpan(
+            RelativeSizeSpan(GOAL_TEXT_SCALE),
+            goalStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(fadeColor(color)),
+            goalStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Appended after the spans are set, so the mark keeps the full size and color.
+        if (reached) {
+            text.append(GOAL_REACHED_MARK)
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (items[position].viewType == 0)
@@ -122,7 +188,7 @@
             // the goal stored on the log is used.
             val value = if (log != null) log.dataValue!! else 0.0f
             val goal = (if (log != null) log.goalValue else habit.habitGoal)!!
-            vh.valueView.text = "" + UnitConverter.formatValue(value, habit.unitType!!, app)
+            vh.valueView.text = buildProgressText(habit, value, goal, color)
             // The bar spans the screen width minus 12 dp and is 48 dp tall.
             val width = AppUtils.getScreenWidth(activity) - AppUtils.dpToPx(activity, 12)
             val height = dpToPx(activity, 48f)
@@ -158,6 +224,9 @@
                     calculateProgressWidth(width, value, goal).toFloat()
                 )
             }
+            // Read back from the views, so the spoken text always matches the visible one.
+            vh.progressView.contentDescription = "${vh.nameView.text}, ${vh.valueView.text}"
+
         // Only a tap on the bar, not elsewhere in the row, reports the habit.
         vh.progressView?.setOnClickListener {
             val habit = items[position].habit!!
@@ -178,10 +247,28 @@
         val iconView: TextView = itemView.findViewById(R.id.tv_habit_icon)!!
         val nameView: TextView = itemView.findViewById(R.id.tv_habit_name)!!
         val valueView: TextView = itemView.findViewById(R.id.tv_data_value)!!
+
+        init {
+            // The content description of the bar already holds the name and the progress text, so
+            // a screen reader stops once per row, on the view that can be tapped.
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun getItemCount():Int {
         return items.size
+    }
+
+    private companion object {
+        const val GOAL_SEPARATOR = " / "
+        // A check mark, set off from the goal by a space.
+        const val GOAL_REACHED_MARK = " \u2713"
+        // Size of the goal part relative to the value.
+        const val GOAL_TEXT_SCALE = 0.75f
+        // Share of the row color's alpha that the goal part keeps.
+        const val GOAL_ALPHA_PERCENT = 70
     }
 
     // Callback interface
